The byte URL decoder in Utils cannot carry binary data. It turns the input into a Java string first and then back into bytes, so percent escapes that do not form valid UTF-8 never come out as the bytes they name. The result also depends on the platform's default charset. Callers that need raw bytes, such as key material or other binary payloads, cannot rely on it.

Each %XX escape should yield exactly that byte. Literal text should come out as UTF-8, and '+' should still mean a space. Results for ordinary UTF-8 input must not change, and malformed escapes must still be rejected.

Today `urldecode` hands the whole input to `URLDecoder.decode(in, "utf-8")`. That call reads the percent escapes, gathers consecutive escaped bytes, and interprets them as UTF-8 to build a `String`. The method then calls `dec.getBytes()` with no charset, which encodes the string with the platform default. The comment above that return already admits the mismatch. The method's name and its doc comment say "bytes", but the bytes are not what the caller escaped. They are whatever survives a round trip through UTF-16 text.

For text that really is UTF-8, on a platform whose default charset is UTF-8, the round trip is harmless: "%E3%81%82" becomes "あ" and then comes back as E3 81 82. Once the escaped bytes are not valid UTF-8, the round trip breaks. Take "%FF%41". The decoder either replaces the lone FF with U+FFFD, which `getBytes()` then writes as EF BF BD followed by 41, or it rejects the sequence outright, depending on the runtime. Either way the caller never receives FF 41. For a helper whose job is turning a URL-encoded value into bytes, that is the core weakness. Anything binary, for example key or cipher material passed around as a URL-encoded string, is silently corrupted or refused.

The fix is to decode at the byte level. I walk the input once and write into a `ByteArrayOutputStream`. A '%' followed by two hex digits writes exactly one byte with that value. A '+' writes a space, matching what `URLDecoder` does today. Any other run of characters up to the next '%' or '+' is encoded explicitly with `getBytes("utf-8")` and appended. Valid UTF-8 escapes then produce the same bytes as before, arbitrary escapes produce the bytes they name, and the default charset plays no part.

I also considered a lighter change. I could keep `URLDecoder` and swap `getBytes()` for `getBytes("utf-8")`, or decode with ISO-8859-1 and re-encode with ISO-8859-1. The first only removes the platform dependency; invalid sequences are still lost. The second keeps escapes intact but breaks literal non-ASCII characters in the input. Those would be squeezed into one byte each, or turned into '?', instead of coming out as UTF-8. Only a decoder that treats escapes and literal text separately gives both behaviours, so I write one. It is short.

Literal runs are cut only at '%' and '+', never between two chars of the input. A surrogate pair therefore always reaches `getBytes("utf-8")` together, and characters outside the BMP encode to their proper four bytes rather than to two replacement characters. Encoding whole runs rather than single chars is also cheaper.

Malformed escapes need care, because callers may depend on them failing. `URLDecoder` throws `IllegalArgumentException` for a trailing incomplete escape or for non-hex characters after '%'. That exception is not caught by the existing `catch`, so it reaches the caller. I keep the same type. A helper `decodeEscape` checks that two characters follow the '%', using `pos + 2 >= in.length()` as the failure condition, and that both are hex digits. If either check fails, it throws `IllegalArgumentException` with a short message giving the position. I do not log through `Debug.err` there, since today's path does not log on this failure either. The hex digits are parsed by a small `hexDigit` that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. That is deliberately narrow. An escape like "%+1" or one written with non-ASCII digits is not a well-formed URL escape, and I would rather reject it than guess.

The `UnsupportedEncodingException` catch stays as it is. The literal-run encoding and the debug rendering both still name "utf-8", so the checked exception can still arise in principle. The existing handling logs the input and throws a bare `RuntimeException`, and I keep that handling unchanged.

The two `Debug.detail` lines stay with their exact format strings. The first still logs the raw input. The second now logs `new String(dec, "utf-8")`, which for ordinary text prints the same decoded string as before. For binary output it prints replacement characters, and that is fine for a detail log. Both lines now run after decoding, just as they do today, so a malformed input still throws before anything is logged.

Some things have to change around the method. `java.net.URLDecoder` is no longer used and its import goes. `java.io.ByteArrayOutputStream` comes in. The comment about `getBytes` and the default charset becomes false and is replaced by one that says escapes are copied as raw bytes and literal text is encoded as UTF-8. The doc comment gains two sentences describing the three cases and the exception. The file's header comment says the class does "URL-decoding to bytes", and I sharpen it to say that escapes are kept as raw bytes. The two helpers are private statics placed at the end of the class, after `vibration`, so the existing methods keep their order.

Here are a few inputs under both versions. "a+b%20c" gives 61 20 62 20 63 before and after. "%E3%81%82" gives E3 81 82 before and after, and so does the literal "あ". Likewise "あ%41" gives E3 81 82 41 in both. "%FF%41" gives EF BF BD 41, or an exception, today, and gives FF 41 afterwards. "%4" and "%G1" throw `IllegalArgumentException` in both versions. An empty string gives an empty array in both.

Callers that pass ordinary UTF-8 text see no difference, at least on a platform whose default charset is UTF-8, which is the normal case on Android. Callers that pass binary escapes now receive the bytes they encoded. That difference is the whole point of the task. The signature, the static-ness, the return type and the exception types stay the same.

`ByteArrayOutputStream.write(int)` writes the low eight bits. The value from `(hi << 4) | lo` is always between 0 and 255, so no sign handling is needed. I size the stream with `in.length()` as its initial capacity. The output is never longer than the input for pure escapes and can only grow through multibyte literal text, so the stream simply expands as needed.

A test should pin down each of these behaviours. It should check that '+' becomes 0x20. It should check that a valid UTF-8 escape sequence and the same character written literally give identical bytes. It should check that "%FF%00%80" yields exactly FF 00 80, and that upper- and lower-case hex ("%ff" and "%FF") agree. It should check that a supplementary character written literally yields its four UTF-8 bytes. Finally, it should check that "%", "%4", "%G1" and "%1G" each throw `IllegalArgumentException`. I expect it probably belongs in the existing unit-test setup under the same package, next to the other tests that call `Utils` statics.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a locale check, two ways to vibrate, power-of-two sizing and padding used by
  * TextureLoader when DeviceInfo.replacing is on, passing keys, a URL and a version to other
- * classes, and URL-decoding to bytes.
+ * classes, and URL-decoding to bytes, where each %XX escape is kept as the raw byte it names and
+ * literal text is encoded as UTF-8.
  */
 package com.test;
 
@@ -16,8 +17,8 @@
 import com.valvirio.million.billing.GoogleBilling;
 import com.valvirio.million.util.Crypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -113,17 +114,43 @@
     }
 
     /** バイトデコード
+     * %XX はそのまま1バイト、'+' は空白、それ以外の文字は UTF-8 のバイト列として出力する。
+     * 不正な %エスケープは IllegalArgumentException。
      */ 
     public static byte[] urldecode(final String in) {
 	    try {
-	        String dec = URLDecoder.decode(in, "utf-8");
+	        // Escapes are copied as raw bytes so that data which is not valid UTF-8 survives;
+	        // literal text between escapes is encoded as UTF-8.
+	        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length());
+	        int pos = 0;
+	        
+	        while (pos < in.length()) {
+	            char c = in.charAt(pos);
+	            if (c == '%') {
+	                out.write(decodeEscape(in, pos));
+	                pos += 3;
+	            }
+	            else if (c == '+') {
+	                out.write(' ');
+	                pos++;
+	            }
+	            else {
+	                // Runs are cut only at '%' and '+', so surrogate pairs stay together.
+	                int end = pos + 1;
+	                while (end < in.length() && in.charAt(end) != '%' && in.charAt(end) != '+') {
+	                    end++;
+	                }
+	                byte[] plain = in.substring(pos, end).getBytes("utf-8");
+	                out.write(plain, 0, plain.length);
+	                pos = end;
+	            }
+	        }
+	        byte[] dec = out.toByteArray();
 	        
 	        Debug.detail("--- urldecode:in [%s]", in);
-	        Debug.detail("--- urldecode:out[%s]", dec);
+	        Debug.detail("--- urldecode:out[%s]", new String(dec, "utf-8"));
 	
-	        // The text is decoded as UTF-8, but getBytes encodes with the platform's default
-	        // charset.
-	        return dec.getBytes();
+	        return dec;
 	    }
 	    catch(UnsupportedEncodingException e) {
 	        Debug.err("デコードできませんでした:" + in); 
@@ -138,5 +165,34 @@
     	Vibrator oVibrator =(Vibrator)RooneyJActivity.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
     	oVibrator.vibrate(400);
     }
+
+    /** %XX を1バイトの値(0〜255)にする。pos は '%' の位置
+     */
+    private static int decodeEscape(final String in, final int pos) {
+    	if (pos + 2 >= in.length()) {
+    		throw new IllegalArgumentException("urldecode: incomplete escape at " + pos);
+    	}
+    	int hi = hexDigit(in.charAt(pos + 1));
+    	int lo = hexDigit(in.charAt(pos + 2));
+    	if (hi < 0 || lo < 0) {
+    		throw new IllegalArgumentException("urldecode: illegal escape at " + pos);
+    	}
+    	return (hi << 4) | lo;
+    }
+
+    /** ASCII の16進数字を値にする。それ以外は -1
+     */
+    private static int hexDigit(final char c) {
+    	if (c >= '0' && c <= '9') {
+    		return c - '0';
+    	}
+    	if (c >= 'a' && c <= 'f') {
+    		return c - 'a' + 10;
+    	}
+    	if (c >= 'A' && c <= 'F') {
+    		return c - 'A' + 10;
+    	}
+    	return -1;
+    }
    
 }
